When a channel stops answering in the middle of an event, the recorder keeps asking for the same second of data and never moves on. The channels that still answer are no longer recorded, and the event never reaches its end. Please add an optional `ReplyTimeout` module parameter, in seconds. Once it runs out, recording should continue with whatever channels have answered, without paying the full wait again for every later second. Channels that return should be recorded again. The log should show when data was incomplete. Without the parameter, recording must behave as it does now.

The retrieval loop in `run()` asks for one second of data at a time, and everything that moves an event forward sits behind `repliesReady()`. That method counts the filled entries in `_replyData` and returns false while the count is below `_nChSubscribedTo`. Only when it returns true does the loop publish, set `_currentTimeIndex` a second ahead and look at `_endEventTime`.

The need follows directly from that. If a single subscribed channel goes silent, the count stays one short at every poll, so `_currentTimeIndex` keeps its value. The replies that did come in are not published, because `publishReplies()` is inside the same branch. The end check is in there too, so even the configured maximum length of an event does not close it: the limit is compared with a time that has stopped moving.

Take three subscribed channels, an index of 120000 and an end time of 121000, with one channel falling silent at 120000. Under the present lines `ct` is 2, the test `2 < 3` makes `repliesReady()` return false, and the index remains 120000 at every poll. The two good channels lose everything from that second on, and the event stays open until something outside this branch breaks the loop.

What I want is a limit on that wait, set by the operator. I call it `ReplyTimeout` and give it in seconds, like `MinRunTime` and `MaxSeconds` beside it in the class comment. The default is 0 and means no limit. A sensible value depends on how late data normally arrives at a given station, and I cannot guess that for existing installations, so nobody should get a new behaviour without asking for it.

The simplest version would publish the partial set after the timeout and step on, treating every second alike. I don't think that is good enough. With a dead channel and a timeout of five seconds, each recorded second would cost five seconds of real time, and the recorder would fall steadily behind the data stream. The older data it asks for probably comes from buffers of finite length, so falling behind would in the end lose the good channels as well.

So I remember how many channels have been given up, in `_nMissing`, and `repliesReady()` compares the count with `_nChSubscribedTo - _nMissing`. The price of a dead channel is then one timeout, not one per second. I keep the number of missing channels and not a lowered copy of the expected count, because `_nChSubscribedTo` is then still read afresh at every check. With `_nMissing` at 0 the comparison is exactly the present one.

With the same three channels and a timeout of 5, the first poll that finds five seconds gone takes the other branch. It logs that 2 of 3 channels replied, sets `_nMissing` to 1, publishes the two replies and moves the index to 121000, assuming the replies start at 120000. At 121000 the requirement is 2, so two replies are enough and the index becomes 122000. That is past the end time, so the event closes normally, and its closing message reports 2 s without all channels.

A channel that comes back has to count again. Whenever `repliesReady()` succeeds while `_nMissing` is above zero, it recomputes the number from the replies that are actually there. If all three answer, `_nMissing` returns to 0 and the recorder insists on three from then on. There is a limit to this: a channel that always answers a little later than the others can be passed over, since the loop goes on as soon as the others are in. I accept that, because the alternative is to wait for a channel that has already used up its time.

A complete silence needs separate treatment. If nothing at all arrives and I set `_nMissing` to 3, the requirement would fall to zero and the loop would fail with a null pointer on the next silent poll, which would pass as a complete set although `aReply()` returns null. `skipMissingReplies()` therefore leaves the number alone when the count is 0. Each silent second then costs a full timeout, but the index still moves and the event does end. With an index of 120000 and an end time of 121000 that takes two timeouts: 121000 is not greater than 121000, while 122000 is.

The next index also needs care in that case. The present line reads the start time of `aReply()`, which works when replies are known to be there, and I leave it as it is for complete sets. When the wait has run out there may be no reply, so the helper tests for null and otherwise adds 1000 to the current index. If there is a partial reply I follow its start time, as the normal path does, so that a reply starting later than requested is not fetched and published twice.

For the clock I use `System.nanoTime()` and not `currentTimeMillis()`. Data recorders often have their system time corrected while running, and a jump in the wall clock should neither trigger a timeout nor postpone one. The start mark is set when an event begins and again each time the index moves, so every second gets its own allowance. The check happens once per poll, so the real wait can exceed the setting by roughly one sleep interval.

The watchdog deserves a thought. In this branch `wz.hit()` is reached only on a complete set, so a long stall probably ends with the watchdog stepping in. Giving up on a channel is progress, and the hit now covers that path as well. A `ReplyTimeout` longer than the watchdog's own limit would still not help, and I have to check what that limit is before recommending a value. The class comment says that the value must exceed the normal data latency, because near the live end of the stream a shorter one would give up on data that is merely on its way.

Incomplete data should not pass silently. Each expired wait writes a log line with the count and the data stream time, and the event keeps a tally in `_nIncomplete` that also includes seconds accepted later under the reduced requirement. I report the tally in `endEvent()`, so any close that goes through that method mentions it, and nothing is written when it is zero. The timeout itself is read from the module configuration when an event begins, and both counters are reset there, so one event's missing channel does not carry over into the next.

A test should feed the recorder from a stub that answers for a chosen set of channels. With the parameter absent, a missing channel must still hold the index and publish nothing. With it set, I would pin down that the partial set is published once, that the following second goes through without another full wait, and that a returning channel is required again. A fully silent source should advance one second per timeout and still end the event, and a later event should again start out expecting every channel.

@@ -30,6 +30,9 @@
  *		NChSubscribedTo		Number of channels subscribed to (default: NChannels)
  *		MinRunTime:			Must run at least this many seconds (default: 0)
  *		MaxSeconds			Maximum number of seconds to run per event (default: 1800)
+ *		ReplyTimeout		Seconds to wait for channels that do not reply before recording goes
+ *							on without them (default: 0, no limit). Must be longer than the
+ *							normal latency of the data.
  *
  *		The following parameters are read from SMARTSConfig:
  *		PreEventSec			Seconds to include before event (default: 1)
@@ -302,6 +305,18 @@
 		private SMARTSData _requestorData;
 		private SMARTSData _sysTriggerInfo;
 
+		/** Max time to wait for a full set of replies (msec), 0 for no limit */
+		private long _replyTimeoutMS;
+
+		/** Time at which the wait for the current second began (nsec, monotonic) */
+		private long _waitStart;
+
+		/** Number of channels given up for now in the current event */
+		private int _nMissing;
+
+		/** Number of seconds in the current event recorded without all channels */
+		private int _nIncomplete;
+
 		//private constructor
 		private RetrievalWorker() {
 			super();
@@ -313,6 +328,10 @@
 			_currentTimeIndex = 0;
 			_replyData = null;
 			_requestorData = null;
+			_replyTimeoutMS = 0L;
+			_waitStart = 0L;
+			_nMissing = 0;
+			_nIncomplete = 0;
 			_sysTriggerInfo = null;
 		}
 
@@ -353,6 +372,11 @@
 						long sleepTime = 10;			//forces immediate query
 						boolean dbgPostMsgs = isDebugMask(2);
 						_currentTimeIndex = _eventStartTime;
+						//every event starts out expecting all channels
+						_replyTimeoutMS = 1000L * getConfig().getInt("ReplyTimeout", 0);
+						_nMissing = 0;
+						_nIncomplete = 0;
+						_waitStart = System.nanoTime();
 						while (!isQuit()) {
 							//first check interrupt
 							if(isInterrupted()) {
@@ -366,20 +390,32 @@
 								UserMsg.debug(getName()+" Requesting: "+_currentTimeIndex+" rtc: "+System.currentTimeMillis());
 
 							//check response
-							if (repliesReady()) {
+							boolean complete = repliesReady();
+							if (complete || replyWaitExpired()) {
 								//reset timer
 								wz.hit();
 
 								sleepTime = 10;		//reset sleep to rapid mode
 
-								//if everything arrived, publish the reply
-								if (dbgPostMsgs)
-									UserMsg.debug(getName()+" Request received. rtc: "+System.currentTimeMillis());
-								publishReplies();
-								// The next request starts one second after the start time of the
-								// first stored reply, so the stream advances in 1000 ms steps from
-								// the event start.
-								_currentTimeIndex = 1000+aReply().getStartTime();
+								if (complete) {
+									//if everything arrived, publish the reply
+									if (dbgPostMsgs)
+										UserMsg.debug(getName()+" Request received. rtc: "+System.currentTimeMillis());
+									publishReplies();
+									// The next request starts one second after the start time of the
+									// first stored reply, so the stream advances in 1000 ms steps from
+									// the event start.
+									_currentTimeIndex = 1000+aReply().getStartTime();
+								}
+								else {
+									//waited long enough, go on with what is there
+									skipMissingReplies();
+								}
+								if (!complete || _nMissing > 0)
+									_nIncomplete++;
+
+								//the next second gets its own wait
+								_waitStart = System.nanoTime();
 
 								//exit here if past end of event
 								if (_endEventTime > 0 && _currentTimeIndex > _endEventTime) {
@@ -432,6 +468,12 @@
 		public void endEvent() {
 			_endEventTime = 0;
 
+			//report seconds that were recorded without all channels
+			if (_nIncomplete > 0) {
+				UserMsg.log(getName()+": Event has "+_nIncomplete+" s without all channels");
+				_nIncomplete = 0;
+			}
+
 			//send EOF marker
 			SMARTSData mySD = new SMARTSData();
 			SDManipulator.setEOFMarker(mySD);
@@ -508,17 +550,46 @@
 			publishRequest(_requestorData);
 		}
 
-		//check to see if all replies arrived
-		private boolean repliesReady() {
+		//count the replies that are there
+		private int countReplies() {
 			int ct = 0;
 			for (int i=0; i<_nPossibleReplies; i++) {
 				if (_replyData[i] != null)
 					ct++;
 			}
-			if (ct < _nChSubscribedTo) {
+			return ct;
+		}
+
+		//check to see if all replies arrived, not counting channels given up for now
+		private boolean repliesReady() {
+			int ct = countReplies();
+			if (ct < _nChSubscribedTo - _nMissing) {
 				return false;
 			}
+			// A channel that replies again is expected again from here on.
+			if (_nMissing > 0)
+				_nMissing = Math.max(0, _nChSubscribedTo - ct);
 			return true;
+		}
+
+		//check to see if the wait for the current second has run out
+		private boolean replyWaitExpired() {
+			if (_replyTimeoutMS <= 0)
+				return false;
+			return (System.nanoTime() - _waitStart) / 1000000L >= _replyTimeoutMS;
+		}
+
+		//publish what has arrived and move on without the missing channels
+		private void skipMissingReplies() {
+			int ct = countReplies();
+			UserMsg.log(getName()+": Only "+ct+" of "+_nChSubscribedTo+" channels replied for data stream time: "+formatTimeString(_currentTimeIndex, false, false));
+			// With no reply at all the number is left alone. Otherwise nothing would be expected
+			// any more and the recorder would run ahead of the data.
+			if (ct > 0)
+				_nMissing = Math.max(0, _nChSubscribedTo - ct);
+			publishReplies();
+			SMARTSData first = aReply();
+			_currentTimeIndex = 1000 + (first != null ? first.getStartTime() : _currentTimeIndex);
 		}
 
 		//get a reply
